When a statistics response wraps its content in a nested "data" object, the sheet parser turns that already parsed object back into text and then parses the text again to read the same fields. On large sheets this is wasted work on every load. Reading nested "data" should not need that extra parse, and results must stay the same for every response shape accepted today.

The parser hands the string to ListPageAble.parser, builds a JSONObject from the same string with parseObject, and reads the known keys from it. For a nested "data" value it calls itself with jo.getString("data"). At that point the nested object already exists as a tree inside jo, yet getString serialises it and the recursive call runs parseObject on the result. The whole nested payload is therefore rebuilt once more per level, only to recover a structure that was in hand a moment earlier.

ListPageAble.parser takes text, so the nested string still has to be produced for it; I cannot drop the serialisation without changing that class. What I can drop is this class's own second parse. I let the working method accept an optional ready tree alongside the text and call parseObject only when that tree is null. The public two-argument parser stays as the entry point and passes null, so DataRequireOperate, which calls StaticsSheetInfo.parser(string, sheet), needs no change. Splitting the key handling into a method that takes only a tree would also work, but it would duplicate the validity check and the error handling that the nested pass relies on.

The trap is null values. By default fastjson leaves null-valued map entries out when it writes an object, so today's round trip quietly removes them. Take {"data":{"sumlist":null,"recordlist":[]}}. Under the present lines the nested text is {"recordlist":[]}, and containsKey("sumlist") is false on the second pass. If I passed the raw tree, containsKey would be true and getJSONArray would return null, which probably ends in an exception before the records are read. So I strip null entries from the nested tree first; the second pass then sees just "recordlist", as it does now, with one parseObject call in this class instead of two. This assumes nobody switches fastjson's global defaults to write nulls, which is worth a quick check.

Not every "data" value is an object. For {"data":"{\"sumlist\":[]}"} the value is a String, so no tree is passed and the text {"sumlist":[]} is parsed exactly as before. An array or a null under "data" takes the same path and keeps its present outcome. A null at the top level is left alone as well, because stripping applies only to the nested object. The nested result remains ignored, and a failure inside the nested pass is still caught there.

Tests should pin a sheet with its lists directly at the top, the same sheet under "data", and "data" given as a JSON string, all yielding equal sums and records. Another should cover a nested null "sumlist" beside a filled "recordlist", checking that the records still arrive, and one should confirm that a top-level null "sumlist" returns what it returns today.

@@ -14,6 +14,7 @@
 import com.library.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaticsSheetInfo extends ListPageAble<StaticsInfo> {
@@ -39,12 +40,21 @@
 	}
 
 	public static boolean parser(String s, StaticsSheetInfo info) {
+		return parserTree(s, null, info);
+	}
+
+	/*
+	 * jo is the parsed form of s when the caller already holds it, or null to have s parsed here.
+	 * The text is needed in both cases, because ListPageAble.parser only takes a string.
+	 */
+	private static boolean parserTree(String s, JSONObject jo, StaticsSheetInfo info) {
 		boolean ret = false;
 		if (Validator.isEffective(s) && info != null) {
 			ListPageAble.parser(s, info);
 			ret = true;
 			try {
-				JSONObject jo = JSONObject.parseObject(s);
+				if (jo == null)
+					jo = JSONObject.parseObject(s);
 				if(jo.containsKey("sumlist")){
 					JSONArray array =jo.getJSONArray("sumlist");
 					List<CategoryInfo> objects = new ArrayList<CategoryInfo>();
@@ -77,8 +87,17 @@
 				}
 				// Fields found in the nested "data" overwrite those set above, and the recursive
 				// result is ignored.
-				if(jo.containsKey("data"))
-					parser(jo.getString("data"), info);
+				if(jo.containsKey("data")){
+					Object data = jo.get("data");
+					JSONObject tree = null;
+					if(data instanceof JSONObject){
+						// Reuse the parsed object instead of parsing its text again. The text
+						// leaves out null fields, so they are dropped here too.
+						tree = (JSONObject) data;
+						tree.values().removeAll(Collections.singleton(null));
+					}
+					parserTree(jo.getString("data"), tree, info);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception makes the result false, but lists set before it remain on info.
